When a skeleton servant stands in an unexpected way on screen, nothing in the client log says which stance the model picked or why. Aggression, the main-hand item and the off-hand item all feed into it, so a wrong pose means guessing which one was off. With debug logging on, each servant should report its stance and held items, but only when they change, not every frame. Poses must stay exactly as they are.

The ready pose depends on a single condition in setupAnim: the servant is aggressive, attackTime is at or below zero, and holdsBow is false. holdsBow looks only at the main hand, while hasShield is true for any off-hand item at all. Those rules are sensible but silent. If a servant braces with something that is not a shield, or never raises its arm, the picture alone does not tell me whether aggression failed to reach the client or the equipment is not what I assume.

The difficulty is volume. This code runs for every rendered servant on every frame, so a plain debug call would bury the log. I want a line only when something differs from the last one written. A single remembered value is not enough, because the renderer creates one SkeletonWarriorModel and passes it to its superclass, so that one model probably draws every servant in turn. With two servants in different stances, a single field would flip on each draw and log constantly. The memory therefore has to be per entity, and I key it weakly so the model does not keep unloaded servants alive.

I take the report from setupAnim and not from the earlier arm-pose selection, because the ready stance is decided here and hasShield is already computed. Splitting the condition into a local named ready, with attackTime checked next to it, lets the animation and the log share one decision, so the text cannot drift from the pose. Leaving attackTime out of the logged state is deliberate: a swing suspends the raised arm for a moment, and including it would add extra lines for every blow without explaining anything about aggression or equipment.

Take an aggressive servant with a sword and a shield, attackTime 0 and ageInTicks 0. Today rightArm.xRot becomes -0.9 plus 0.05, so -0.85, and rightArm.yRot becomes -0.1, with nothing logged. Afterwards the angles are the same, and the first such frame at debug level also writes the entity id, "ready, off hand braced" and both items. At attackTime 0.5 the branch is skipped both before and after, ready stays true, and no second line appears. With a bow in the main hand, ready is false and the line says "aiming bow"; a servant that is not aggressive reads "at rest".

An off-hand bow is a telling case. It counts as a shield here, so an aggressive servant with an empty main hand is reported as braced with a bow in the off hand, which makes the rule plain to whoever reads the log. I record the item and not the whole stack, so wear or a changing count does not trigger output. With debug disabled the method returns before building any string, so normal play pays for one level check per draw.

A test should pin down that two consecutive calls with the same state log once, that changing the off-hand item logs again, and that alternating between two servants in different stances does not repeat lines. It should also confirm that the arm angles match today's for aggressive and calm servants, with and without a bow, and both during and between swings.

@@ -1,6 +1,11 @@
 package com.zalvoro.client.render;
 
+import com.mojang.logging.LogUtils;
 import com.zalvoro.entity.SkeletonServantEntity;
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -13,8 +18,33 @@
  * arm raised ready and braces with the off-hand item.
  */
 public class SkeletonWarriorModel extends HumanoidModel<SkeletonServantEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Last state logged for each servant. One model draws many servants, so a single field would
+    // flip between them; weak keys let unloaded servants go.
+    private final Map<SkeletonServantEntity, String> loggedStates = new WeakHashMap<>();
+
     public SkeletonWarriorModel(ModelPart root) {
         super(root);
+    }
+
+    /**
+     * Logs the servant's stance and held items at debug level, only when they differ from the
+     * last ones logged for it. Swings are left out, as they would add lines for every blow.
+     */
+    private void logStanceChange(SkeletonServantEntity entity, boolean ready, boolean hasShield) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String stance;
+        if (ready) {
+            stance = hasShield ? "ready, off hand braced" : "ready";
+        } else {
+            stance = entity.isAggressive() ? "aiming bow" : "at rest";
+        }
+        String state = stance + " (main hand: " + entity.getMainHandItem().getItem()
+                + ", off hand: " + entity.getOffhandItem().getItem() + ")";
+        if (!state.equals(this.loggedStates.put(entity, state))) {
+            LOGGER.debug("Skeleton servant {}: {}", entity.getId(), state);
+        }
     }
 
     private static boolean holdsBow(SkeletonServantEntity entity) {
@@ -40,8 +70,10 @@
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Any off-hand item counts as a shield here.
         boolean hasShield = !entity.getOffhandItem().isEmpty();
-        // Ready pose while aggressive without a bow and not mid-swing.
-        if (entity.isAggressive() && this.attackTime <= 0f && !holdsBow(entity)) {
+        // Ready stance while aggressive without a bow; the pose itself is skipped mid-swing.
+        boolean ready = entity.isAggressive() && !holdsBow(entity);
+        logStanceChange(entity, ready, hasShield);
+        if (ready && this.attackTime <= 0f) {
             // Main arm raised ready; off-hand arm forward to brace.
             this.rightArm.xRot = -0.9F + Mth.cos(ageInTicks * 0.09F) * 0.05F;
             this.rightArm.yRot = -0.1F;
